The default pull-to-refresh header and footer change only their wording when the pull goes far enough to refresh. Someone watching their finger easily misses that, and lets go too early or refreshes by accident.

Show a direction arrow beside the prompt. It should point the way the user is pulling, down for the header and up for the footer, turn over when letting go would refresh, and turn back if the pull retreats. While refreshing, the spinner takes its place. The prompt will sit beside the arrow instead of alone. Layouts that build their own content must look as they do now.

The default layout has three visible states but only two visual signals. The prompt text changes between the pull, release and refreshing labels, and the spinner is hidden by reset and shown by refreshing. Between pulling and being ready to release, nothing changes except the string: pullToRefresh sets mPullLabel, releaseToRefresh sets mReleaseLabel, and neither does anything else. That crossing is the moment the user has to notice, and it is the one with the weakest cue.

The layout already has what it needs to do better. init receives mode, so it can tell a header from a footer, although the lines that build the spinner and the prompt make no use of it. The two calls that mark the crossing also exist: PullToRefreshBase calls releaseToRefresh and pullToRefresh on the layout, and it creates default layouts for both the down and up modes. So the whole feature can live here, with no new call for anyone to make.

I want the arrow in the same 20 dp square the spinner uses, with exactly one of the two showing at a time. Then the prompt does not shift sideways when a refresh starts, which it does today because the spinner goes from GONE to VISIBLE inside a centred row. The price is that the resting row now always has a 20 dp item in it. If the text line is shorter than that, the resting content becomes as tall as it is while refreshing, and the pull distance, which is probably measured from this content, grows by that small difference. I accept that, since the resting and refreshing heights then agree.

For the picture itself I consider a text arrow, an image resource and a small drawn view. A glyph in a TextView scales with the user's font setting and could be clipped in a fixed square, and its shape depends on the font. An image needs files outside this class and a tint that fits the text. A private view that fills a simple path stays in one place, scales with the square, and can take its colour from mPromptView.getCurrentTextColor(), so it matches the prompt when built. A later colour change on the prompt would not carry over, which is tolerable for a default look.

The direction belongs in the path, not in the animation. The footer's arrow is drawn pointing up and the header's pointing down, by swapping the tip and the tail. After that both modes turn from 0 to 180 degrees on release and back again, and no later code has to care about mode. The test for the footer compares with PullToRefreshBase.MODE_PULL_UP_TO_REFRESH, which sits in the same package and is probably reachable from here, since the outer layout passes it to the constructor; compiling settles that.

Taking a header on a screen with density 2, the square is 40 pixels. The new path puts the tip at 36 pixels from the top, the neck at 20 and the tail at 4. When the pull passes the threshold, releaseToRefresh today only replaces the pull label with the release label. With the new lines it also turns the arrow over in 150 milliseconds, so the tip ends 4 pixels from the top. For a footer the same square starts with the tip at 4 and ends with it at 36.

I use RotateAnimation with setFillAfter(true) so the arrow stays turned while the finger holds still. Setting a rotation property on the view would also work, but it needs a newer platform level than the old animation classes, and I do not know the minimum this program supports. The animation pivots on the centre of the view, and the shape's tip and tail are equally far from that centre, so the arrow turns in place.

A filled animation has one trap. A parent keeps drawing a child that has an animation attached even when the child is GONE. If refreshing simply hid a turned arrow, the arrow could still be painted near the spinner. So the code that swaps arrow and spinner calls clearAnimation before it changes the visibility, and it resets the remembered direction at the same time. When reset runs after a refresh, the arrow is back in its resting direction at once, with no leftover turn.

The same trap works in the other direction: starting a turn on a hidden arrow would make it appear. If a pull state arrives during a refresh, the text still changes as it does now, but the turn is skipped unless the arrow is VISIBLE. The turn is also skipped when the direction is already right. The first pullToRefresh of a gesture therefore does not spin an arrow that already points the right way, and a repeated releaseToRefresh does not restart the animation.

One roughness remains. If the pull crosses the threshold and comes back within 150 milliseconds, the return turn starts from 180 degrees, not from the angle reached so far. Tracking the current angle would need a custom animation, and a short jump during such a quick reversal is hardly visible.

Subclasses matter here. PullDownLoadingLayout and PullRefreshLoadingLayout override init, and the latter also reaches super.reset(). The existing comment explains that an overriding init may leave no spinner, and the arrow is in the same position because only this init creates it. Both helpers therefore return when mArrowView is null, so those layouts keep their present look. The helpers are private, so they cannot collide with anything a subclass declares. The comment at the top of the class also has to mention the arrow, since it describes what reset shows.

A test should build one layout per mode and check that the arrow is visible and the spinner GONE after construction, and that the two swap after refreshing and swap back after reset. It should check that releaseToRefresh attaches an animation, that a second call keeps the same one, and that refreshing right after it leaves none attached. A subclass with its own init should go through all four state calls without failing. The drawn directions are best checked by eye or with a rendered bitmap for header and footer.

@@ -1,6 +1,7 @@
 /*
  * The header or footer revealed while pulling a PullToRefreshBase. The constructor builds the
- * content through init, then reset shows the pull label with the spinner hidden. PullToRefreshBase
+ * content through init, then reset shows the pull label and a resting arrow with the spinner
+ * hidden. The arrow turns over while letting go would refresh. PullToRefreshBase
  * calls pullToRefresh and releaseToRefresh as the pull crosses the header height, refreshing when
  * a refresh starts, and reset when it ends. Label setters only store new text, which shows at the
  * next state change.
@@ -8,9 +9,14 @@
 package com.dangdang.zframework.view.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +34,11 @@
 	protected String mRefreshingLabel;
 	protected int mMode;
 
+	private static final int ARROW_TURN_MILLIS = 150;
+
 	private ProgressBar mProgressBar;
+	private ArrowView mArrowView;
+	private boolean mArrowReleased;
 
 	/**
 	 * @param mode PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH 为头，MODE_PULL_UP_TO_REFRESH 为尾
@@ -54,6 +64,10 @@
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		layout.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
 		mPromptView = new TextView(context);
+		// The arrow is as large as the spinner and only one of them shows, so the prompt stays put.
+		mArrowView = new ArrowView(context, mPromptView.getCurrentTextColor(),
+				mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH);
+		layout.addView(mArrowView, new LinearLayout.LayoutParams(size, size));
 		mPromptView.setPadding(padding, 0, 0, 0);
 		layout.addView(mPromptView);
 		mLoadingView = layout;
@@ -77,18 +91,22 @@
 			// without calling super has no spinner, and these checks skip it.
 			mProgressBar.setVisibility(View.GONE);
 		}
+		showArrow(true);
 	}
 
 	public void pullToRefresh() {
 		setPrompt(mPullLabel);
+		turnArrow(false);
 	}
 
 	public void releaseToRefresh() {
 		setPrompt(mReleaseLabel);
+		turnArrow(true);
 	}
 
 	public void refreshing() {
 		setPrompt(mRefreshingLabel);
+		showArrow(false);
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -112,4 +130,65 @@
 			mPromptView.setText(text);
 		}
 	}
+
+	/** 显示或隐藏箭头，并让它直接回到静止方向 */
+	private void showArrow(boolean shown) {
+		// Like the spinner, the arrow is missing when a subclass builds its own content.
+		if (mArrowView == null) {
+			return;
+		}
+		// A GONE view is still drawn while an animation is attached, so the turn is dropped first.
+		mArrowView.clearAnimation();
+		mArrowReleased = false;
+		mArrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** 松开即可刷新时把箭头翻转，拉回去时再翻回来 */
+	private void turnArrow(boolean released) {
+		if (mArrowView == null || mArrowView.getVisibility() != View.VISIBLE || mArrowReleased == released) {
+			return;
+		}
+		mArrowReleased = released;
+		RotateAnimation turn = new RotateAnimation(released ? 0 : 180, released ? 180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		turn.setFillAfter(true);
+		mArrowView.startAnimation(turn);
+	}
+
+	/** 箭头，静止时指向手指拉动的方向：头向下，尾向上 */
+	private static final class ArrowView extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final boolean mPointsUp;
+
+		ArrowView(Context context, int color, boolean pointsUp) {
+			super(context);
+			mPaint.setColor(color);
+			mPointsUp = pointsUp;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float tip = mPointsUp ? h * 0.1f : h * 0.9f;
+			float neck = h * 0.5f;
+			float tail = h - tip;
+			mPath.reset();
+			mPath.moveTo(w * 0.5f, tip);
+			mPath.lineTo(w * 0.2f, neck);
+			mPath.lineTo(w * 0.4f, neck);
+			mPath.lineTo(w * 0.4f, tail);
+			mPath.lineTo(w * 0.6f, tail);
+			mPath.lineTo(w * 0.6f, neck);
+			mPath.lineTo(w * 0.8f, neck);
+			mPath.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
